The backup tests for the SQLite component leave gaps. Only the restore case checks that whatever the target already held is thrown away. Backup is checked only for copying one row into an empty file, so a backup that merges into an existing copy would still pass. The restore case checks table names but not data, so a restore that brings over an empty schema would also pass. The tests should show that backup replaces the copy's old contents, that no row is doubled, that the source is left intact, and that restored rows arrive along with the schema.

Right now the file has two tests. backupCopiesTheWholeDatabase creates a `room` table in a fresh source file and inserts one row. It runs the DataSourceBackup service's `backup` from src into copy. Then it reads `SELECT name FROM room` from the copy and checks that the first row is `kitchen`. restoreReplacesWhatTheTargetHeld creates an empty `scene` table in one file and a `junk` table in another. It runs `restore`, then uses group_concat over sqlite_master to check that the live file lists only `scene`.

That leaves asymmetric coverage. The "replaced, not merged" property is checked only for restore. The backup test always writes into a brand-new file, so an implementation that appends tables instead of replacing the destination would still pass. The backup test also stops after the first row, so a backup that copies the row twice goes unnoticed. It never looks at the source afterwards either. The restore test checks schema only, because `scene` has no rows. A restore that recreated tables but dropped their contents would pass it.

I want the backup case to mirror the restore case. That means a third test, backupReplacesWhatTheCopyHeld. It gives the source a `room` table and the copy a `junk (x INTEGER)` table, runs `backup`, and expects the copy's table list to be exactly `room`. I'll use fresh file names for it (`-overwrite-src.db`, `-overwrite-copy.db`) built from RUN. The CREATE TABLE statements then never collide with the files the other backup test writes in the same run. That matters because JUnit does not promise any order between tests.

The group_concat query would now appear three times, so I pull it into a private static helper, tableNames(DataSource). It opens a connection, runs the same sqlite_master query, asserts a row exists, returns the string, and closes the connection in a finally block, like the rest of the file. The comment that explained group_concat inside the restore test moves onto the helper, since it now serves every caller. I considered also wrapping the `Program.service("...DataSourceBackup")` lookup in a helper. I don't know its declared return type, or what `Program.call` takes as its first parameter, so writing a signature for it could break compilation. Those calls stay inline as they are.

The existing backup test gets two sharper checks. After reading `kitchen` it asserts `rows.next()` is false, so exactly one row reached the copy. After closing that connection it asserts `tableNames(src)` is `room`, so the source file still holds its table. The second check reads the source through a fresh connection, so it does not depend on the closed one. Both need assertFalse, so the static import list gets `org.junit.Assert.assertFalse` next to assertEquals.

The restore test gets a row in the saved file, `INSERT INTO scene VALUES ('evening')`, right after its CREATE TABLE. On the same live connection it previously used for the table query, it now reads `SELECT name FROM scene`. It expects one row, `evening`, and no second row. After that connection closes, it calls `tableNames(live)` and still asserts `scene`. Moving the query into the helper keeps this check as strict as before. The `junk` table must still be gone, and the exact-string comparison still rejects anything like `junk,scene` or `scene,junk`.

Take two examples. With the present lines, a backup that merges would leave the copy in backupReplacesWhatTheCopyHeld listing `junk,room` or `room,junk`, depending on creation order in sqlite_master. Today nothing exercises that case at all. Under the new test, `assertEquals("room", tableNames(copy))` fails with either string. Likewise, a restore that carries the schema but no data passes today, because group_concat gives `scene` either way. Under the new lines, `rows.next()` on `SELECT name FROM scene` returns false, so the assertTrue fails before the name comparison.

One edge case: group_concat over zero tables returns NULL, not an empty result set, so `tables.next()` is still true and the helper returns null. Every caller compares against a non-null name, so a file wiped of all tables fails with a clear expected-vs-null message rather than an exception. The order group_concat joins names in does not matter here, because every expected value is a single name.

The file's header comment describes "one test" and "the other". With three tests that is no longer true, so I rewrite it. It should name the second backup case and say that the restore now checks the saved row as well as the schema.

This all stays inside the test. No production name changes. The existing test methods keep their names and every assertion they had. The calls to `Program.service` and `Program.call` take exactly the arguments and argument order they had: `backup` from source to copy, `restore` from saved to live.

@@ -1,12 +1,14 @@
 /*
  * Tests the SQLite component by building data sources on files under target through the
  * DataSourceFactory whose driver class is SQLite.JDBCDriver. One test fills a source database and
- * backs it up into a second file. The other restores a saved database over a live one that holds a
- * different table, then checks that only the saved schema remains.
+ * backs it up into a second file; another backs up over a copy that holds a different table. The
+ * last restores a saved database with one row over a live one that holds a different table, then
+ * checks that only the saved schema and its row remain.
  */
 package com.zalnoren.mbs.impl.services.db.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -35,6 +37,21 @@
 				"(osgi.jdbc.driver.class=SQLite.JDBCDriver)"), "createDataSource", props);
 	}
 
+	/**
+	 * group_concat joins every table name in the file, so a single name means the file holds that
+	 * table and no other.
+	 */
+	private static String tableNames(final DataSource ds) throws Exception {
+		final Connection c = ds.getConnection();
+		try {
+			final ResultSet tables = c.createStatement().executeQuery("SELECT group_concat(name) FROM sqlite_master WHERE type='table'");
+			assertTrue(tables.next());
+			return tables.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void backupCopiesTheWholeDatabase() throws Exception {
 		final DataSource src = dataSource("target/sqlite-" + RUN + "-src.db");
@@ -55,9 +72,35 @@
 			final ResultSet rows = r.createStatement().executeQuery("SELECT name FROM room");
 			assertTrue(rows.next());
 			assertEquals("kitchen", rows.getString(1));
+			assertFalse(rows.next());
 		} finally {
 			r.close();
 		}
+		// The backup only reads src; its table must still be there.
+		assertEquals("room", tableNames(src));
+	}
+
+	@Test
+	public void backupReplacesWhatTheCopyHeld() throws Exception {
+		final DataSource src = dataSource("target/sqlite-" + RUN + "-overwrite-src.db");
+		final DataSource copy = dataSource("target/sqlite-" + RUN + "-overwrite-copy.db");
+		Connection c = src.getConnection();
+		try {
+			c.createStatement().executeUpdate("CREATE TABLE room (name TEXT)");
+		} finally {
+			c.close();
+		}
+		c = copy.getConnection();
+		try {
+			c.createStatement().executeUpdate("CREATE TABLE junk (x INTEGER)");
+		} finally {
+			c.close();
+		}
+
+		Program.call(Program.service("com.zalnoren.mbs.services.db.sql.DataSourceBackup"), "backup", src, copy);
+
+		// "room" alone means the copy's own "junk" table was replaced, not merged.
+		assertEquals("room", tableNames(copy));
 	}
 
 	@Test
@@ -67,6 +110,7 @@
 		Connection c = saved.getConnection();
 		try {
 			c.createStatement().executeUpdate("CREATE TABLE scene (name TEXT)");
+			c.createStatement().executeUpdate("INSERT INTO scene VALUES ('evening')");
 		} finally {
 			c.close();
 		}
@@ -82,13 +126,15 @@
 
 		c = live.getConnection();
 		try {
-			// group_concat joins every table name in the file; "scene" alone means the live file's
-			// "junk" table was replaced, not merged.
-			final ResultSet tables = c.createStatement().executeQuery("SELECT group_concat(name) FROM sqlite_master WHERE type='table'");
-			assertTrue(tables.next());
-			assertEquals("scene", tables.getString(1));
+			// The saved row must arrive together with the saved schema.
+			final ResultSet rows = c.createStatement().executeQuery("SELECT name FROM scene");
+			assertTrue(rows.next());
+			assertEquals("evening", rows.getString(1));
+			assertFalse(rows.next());
 		} finally {
 			c.close();
 		}
+		// "scene" alone means the live file's "junk" table was replaced, not merged.
+		assertEquals("scene", tableNames(live));
 	}
 }
